The NCAA basketball row widget breaks on imperfect game payloads. A payload with fewer than five fields, an in-game or final payload without score fields, a non-numeric period, or a scheduled game with a non-numeric start time all throw. No row gets drawn, and the update for that run stops there. A payload with an unrecognised state code produces a blank white tile. The in-play and final layouts are also kept as two near-identical copies.

Rendering should tolerate these payloads. Valid payloads must look exactly as they do now. Payloads that cannot be drawn as a game should show a short message instead of failing or going blank.

The row renderer takes a phase code and a comma-separated payload and splits the payload with a limit of -1, so trailing empty fields survive. When the phase is "0", it reads indexes 0 to 4 directly into locals for the state, home team, away team, period and start time. The comment above those reads says it plainly: the fields must be present, or an ArrayIndexOutOfBoundsException escapes to the caller's handler. That caller probably stops working through its remaining instances for that run, so one bad payload for one team can leave other widgets stale.

Missing leading fields are not the only way the row can fail. The in-play branch and the final branch each read indexes 5 and 6 for the scores. They treat an empty string as "0" but never check whether the index exists. "i,X,Y,1,0" splits into exactly five fields, so reading index 5 throws. The in-play branch also runs Integer.parseInt on the period field. An empty or non-numeric period throws, even for "h", where the label is always "HALF" and the period is never consulted. The scheduled branch runs Long.parseLong on the start time inside the StaticLayout constructor call, so "s,X,Y,1," fails too.

The other gap is at the end of the if/else chain. States "s", "i", "h", "f", "p" and "c" each have a branch. Anything else falls through with nothing drawn but the white fill, and the renderer still converts and returns that empty bitmap, so the user sees a blank tile with no hint of why. The error-phase path already shows how this widget reports problems: WidgetUtils.drawErrorMessage with the small centred paint and the "NCAA BB" header. That is the natural way to report a payload that cannot be drawn as a game.

I want the field handling in one place instead of scattered index reads. I am adding a small private nested class, GameInfo, built from the split fields. Its parse method returns null when fewer than five fields are present, which is the only case where the row truly cannot be drawn. The constructor takes the five leading fields as they are. The scores come from a helper that returns "0" when the index is past the end or the field is empty, which extends the existing empty-means-zero rule to absent fields. periodNumber returns 0 for an unparseable period, and buildGamePhaseLabel already maps 0 for "i" to "" through its default case. startTimeLabel formats the seconds value through the caller's SimpleDateFormat, multiplying by 1000 for Date as before, and returns "" when the field is not a number.

I considered checking bounds inline at each of the existing reads. That would repeat the same guard in every branch and leave the parsing spread across the drawing code. I also considered wrapping the whole renderer in a try/catch that draws a message. That would hide genuine drawing faults and lose the good parts of a partly broken payload, such as the team names on a scheduled game with a bad time. Parsing once into named fields with explicit defaults keeps each decision visible and leaves the drawing code focused on coordinates.

The renderer keeps its local names ncaaBBgameState, homeTeam and awayTeam, now taken from GameInfo. That way the many drawText calls for team names stay exactly as they are, which is the simplest guarantee that valid payloads render pixel for pixel as before. The locals quater and startTime go away. Their only uses were the two parse calls, which now go through GameInfo.

When parse returns null, the renderer returns drawErrorMessage with a new constant sNoGameData, "No game data". It uses the same paint and header as the error-phase path. The unknown-state case gets a final else that returns the same message. Both cases then store a readable tile through the caller's updateBitmap, not a blank one or nothing at all. The constant sits beside the background image names so the user-facing text is defined in one spot.

The in-play and final branches differ in only two ways: the period passed to buildGamePhaseLabel, and the label's y position, 11 versus 10. The final branch also wrote its away-score check as a ternary while the in-play branch used if/else, but both yield the same value. Everything else matches: the in-progress background, names at x 12, centre alignment switched on before the scores at x 75, and the medium font for the label. I am folding them into one branch for "i", "h" or "f" with a finished flag. A finished game still draws buildGamePhaseLabel with 4 at y 10. An in-play game draws it with periodNumber at y 11. This drops a thirty-line copy that would otherwise need the same score fix applied twice.

In the scheduled branch, only the argument to StaticLayout changes, to game.startTimeLabel(sdf). An empty string gives a layout with nothing to draw, so the names still appear and the time area stays empty. The canvas save, translate and restore around it are untouched.

Two comments become false and need mending. The split comment ends by saying that without the -1 limit, reading index 5 would throw. That is no longer how the renderer behaves, so it now says a missing score field reads the same as an empty one. The comment about fields 0 to 4 throwing is replaced by one explaining the message fallback. The seconds-to-milliseconds note moves into startTimeLabel, where the multiplication now lives.

Some examples pin the behaviour down. "f,X,Y,4,0,71,65" with phase "0" currently draws the in-progress background, names X and Y, away 65 and home 71 at x 75, and "FIN" at y 10. Under the new lines it draws the same. "i,X,Y,2,0,30," currently draws home 30, away 0 and "2H" at y 11, and still does. "i,X,Y,,0" currently throws on index 5. Now it draws scores 0 and 0 with an empty phase label. "z,X,Y,1,0" currently yields a white tile; now it yields the "No game data" message. "s,X" currently throws on index 2; now it also yields the message.

A test should cover four things. First, every existing state code with a complete payload renders identically before and after. Second, five-field in-play and final payloads no longer throw. Third, non-numeric period and start-time fields are tolerated. Fourth, short payloads and unknown states produce the message tile rather than an exception or a blank bitmap. It is also worth checking that the error-phase path is untouched. It still runs before parsing and still uses field 0, which the -1 split always provides.

Nothing visible to other classes changes. Settings, TeamInfoResponse and getInstance keep their shapes, and the new nested class is private. The phase codes and payload format are read exactly as before, so nothing the push server sends needs to change. The only caller-observable difference is that instances which used to get no new bitmap, or a blank one, now get a drawn row or the message tile.

@@ -60,6 +60,12 @@
      * Background image for "s", "p" and "c" games.
      */
     private static final String              sRowBackgroundScheduled  = "ncaa_schedule.png";
+
+    /**
+     * Message drawn in place of the row when a payload has too few fields or an unknown game
+     * state.
+     */
+    private static final String              sNoGameData              = "No game data";
 
     /**
      * The runnable reads these three fields when its thread runs, not when the update is
@@ -323,6 +329,80 @@
         }
     }
 
+    /**
+     * One row payload split into named fields. The fields are, in order: state, home team, away
+     * team, period, start time in seconds, home score and away score. The first five are
+     * required; the scores are optional and default to "0".
+     */
+    private static final class GameInfo {
+        /**
+         * Number of leading fields every game payload must carry.
+         */
+        static final int REQUIRED_FIELDS = 5;
+
+        final String state;
+        final String homeTeam;
+        final String awayTeam;
+        final String period;
+        final String startTime;
+        final String homeScore;
+        final String awayScore;
+
+        private GameInfo(String[] fields) {
+            state = fields[0];
+            homeTeam = fields[1];
+            awayTeam = fields[2];
+            period = fields[3];
+            startTime = fields[4];
+            homeScore = scoreAt(fields, 5);
+            awayScore = scoreAt(fields, 6);
+        }
+
+        /**
+         * Returns null when fewer than REQUIRED_FIELDS fields are present.
+         */
+        static GameInfo parse(String[] fields) {
+            if (fields.length < REQUIRED_FIELDS) {
+                return null;
+            }
+            return new GameInfo(fields);
+        }
+
+        /**
+         * A missing score field is treated the same as an empty one.
+         */
+        private static String scoreAt(String[] fields, int index) {
+            if (index >= fields.length || fields[index].equals("")) {
+                return "0";
+            }
+            return fields[index];
+        }
+
+        /**
+         * Period as a number, or 0 when the field is not a number. buildGamePhaseLabel maps 0
+         * to "".
+         */
+        int periodNumber() {
+            try {
+                return Integer.parseInt(period);
+            } catch (final NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Start time formatted with the given format, or "" when the field is not a number. The
+         * field is in seconds; it is multiplied by 1000 because Date takes milliseconds.
+         */
+        String startTimeLabel(SimpleDateFormat format) {
+            try {
+                return format.format(new Date(Long.parseLong(startTime) * 1000));
+            } catch (final NumberFormatException e) {
+                return "";
+            }
+        }
+    }
+
     /*
      * Register Push notification
      * 
@@ -452,7 +532,7 @@
         LogUtils.LOGI(TAG, "payload:" + gamePhase + payload);
         // The limit -1 keeps trailing empty fields. For example, "i,X,Y,1,0,," splits into 7
         // fields, so indexes 5 and 6 exist as empty strings. Without the limit there would be 5
-        // fields, and reading index 5 would throw.
+        // fields; GameInfo reads a missing score field the same as an empty one.
         String[] datasrouceInfo = payload.split(separator, -1);
 
         // drawErrorMessage error code
@@ -460,15 +540,15 @@
             return WidgetUtils.drawErrorMessage(1, centeredSmallTextPaint, centeredTextPaint, datasrouceInfo[0], mContext);
         }
 
-        // Fields 0 to 4 must be present even for error-free payloads, or reading them throws
-        // ArrayIndexOutOfBoundsException, which the caller's handler logs.
-        final String ncaaBBgameState = (String) datasrouceInfo[0]; // Game State
-        final String homeTeam = (String) datasrouceInfo[1]; // Home Team name
-        final String awayTeam = (String) datasrouceInfo[2]; // Away Team name
-        final String quater = (String) datasrouceInfo[3]; // Quater
-        // Start time is in seconds; it is multiplied by 1000 below because Date takes
-        // milliseconds.
-        final String startTime = (String) datasrouceInfo[4]; // Start time
+        // A payload without the five leading fields cannot be drawn as a game, so a message
+        // replaces the row instead of an exception reaching the caller.
+        final GameInfo game = GameInfo.parse(datasrouceInfo);
+        if (game == null) {
+            return WidgetUtils.drawErrorMessage(1, centeredSmallTextPaint, centeredTextPaint, sNoGameData, mContext);
+        }
+        final String ncaaBBgameState = game.state; // Game State
+        final String homeTeam = game.homeTeam; // Home Team name
+        final String awayTeam = game.awayTeam; // Away Team name
 
         // Display team and score line
         
@@ -490,7 +570,7 @@
             // Step 2 -> reform the string to StaticLayout
             StaticLayout staticLayout = new StaticLayout(
             // Formatted string
-                    sdf.format(new Date(Long.parseLong(startTime) * 1000)),
+                    game.startTimeLabel(sdf),
                     // Text paint
                     textPaint,
                     // Layout width
@@ -507,28 +587,15 @@
             staticLayout.draw(canvas);
             canvas.restore();
         }
-        else if (ncaaBBgameState.equals("i") || ncaaBBgameState.equals("h")) { // In game
+        else if (ncaaBBgameState.equals("i") || ncaaBBgameState.equals("h")
+                || ncaaBBgameState.equals("f")) { // In game or game over
+            // A finished game uses the same layout as one in play, with scores. For example,
+            // "f,X,Y,4,0,71,65" gives home 71 and away 65. Missing or empty scores show as 0.
+            final boolean finished = ncaaBBgameState.equals("f");
             canvas.drawBitmap(Utils.getBitmap(mContext, sRowBackgroundInProgress), 0, 0, null);
 
-            final String homeScore; // Home Team score
-            if (!datasrouceInfo[5].equals(""))
-            {
-                homeScore = datasrouceInfo[5];
-            }
-            else
-            {
-                homeScore = "0";
-            }
-
-            final String awayScore; // Away Team score
-            if (!datasrouceInfo[6].equals(""))
-            {
-                awayScore = datasrouceInfo[6];
-            }
-            else
-            {
-                awayScore = "0";
-            }
+            final String homeScore = game.homeScore; // Home Team score
+            final String awayScore = game.awayScore; // Away Team score
 
             Utils.drawText(canvas, awayTeam, 12, 26, textPaint);
             Utils.drawText(canvas, homeTeam, 12, 44, textPaint);
@@ -544,38 +611,12 @@
             textPaint.setTypeface(FontCache.instance(mContext).Medium.face);
 
             // Draw game state
-            Utils.drawText(canvas, buildGamePhaseLabel(ncaaBBgameState, Integer.parseInt(quater)), 75, 11, textPaint);
-        }
-        else if (ncaaBBgameState.equals("f")) { // Game over
-            // Finished game: same layout as in-play, with scores. For example, "f,X,Y,4,0,71,65"
-            // gives home 71 and away 65.
-            canvas.drawBitmap(Utils.getBitmap(mContext, sRowBackgroundInProgress), 0, 0, null);
-
-            final String homeScore; // Home Team score
-            if (!datasrouceInfo[5].equals(""))
-            {
-                homeScore = datasrouceInfo[5];
-            }
-            else
-            {
-                homeScore = "0";
-            }
-
-            final String awayScore = !datasrouceInfo[6].equals("") ? datasrouceInfo[6] : "0"; // Away Team score
-
-            Utils.drawText(canvas, awayTeam, 12, 26, textPaint);
-            Utils.drawText(canvas, homeTeam, 12, 44, textPaint);
-
-            textPaint.setTextAlign(Align.CENTER);
-            Utils.drawText(canvas, awayScore, 75, 26, textPaint);
-            Utils.drawText(canvas, homeScore, 75, 44, textPaint);
-
-            // Properly handle
-            textPaint.setTextSize(FontCache.instance(mContext).Medium.size);
-            textPaint.setTypeface(FontCache.instance(mContext).Medium.face);
-
-            // Draw game state
-            Utils.drawText(canvas, buildGamePhaseLabel(ncaaBBgameState, 4), 75, 10, textPaint);
+            // A final game's label sits one pixel higher than the in-play label.
+            if (finished) {
+                Utils.drawText(canvas, buildGamePhaseLabel(ncaaBBgameState, 4), 75, 10, textPaint);
+            } else {
+                Utils.drawText(canvas, buildGamePhaseLabel(ncaaBBgameState, game.periodNumber()), 75, 11, textPaint);
+            }
         } else if (ncaaBBgameState.equals("p")||ncaaBBgameState.equals("c")) {
             canvas.drawBitmap(Utils.getBitmap(mContext, sRowBackgroundScheduled), 0, 0, null);
             Utils.drawText(canvas, awayTeam, 12, 26, textPaint);
@@ -589,6 +630,9 @@
             // Draw game state
             Utils.drawText(canvas, buildGamePhaseLabel(ncaaBBgameState, 1), 60, 23, textPaint);
             
+        } else {
+            // An unknown state would otherwise leave a blank white row.
+            return WidgetUtils.drawErrorMessage(1, centeredSmallTextPaint, centeredTextPaint, sNoGameData, mContext);
         }
 
         canvas.save();
